Gift card choices on this screen are lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. The screen is rebuilt from the intent alone. Any cards the user ticked or unticked snap back to the ones the intent flagged, and collapsed sections open again. If a set-card request was already attempted, the screen forgets that too, so closing it no longer reports RESULT_OK to the order screen. The screen should come back exactly as the user left it. Each section's expand icon should also always match whether that section is open.

Today onCreate builds all of the screen's state from the intent through initCards. Each CardList seeds mSelectedCard from the cards whose selected flag is 1, starts mSelectedPrice at 0 and starts mExpand at true. mShouldRefresh is a plain field that defaults to false. Nothing writes any of this into the instance state bundle. So when the system recreates the activity, the user's work is replaced by whatever the intent said. That covers taps that selected or deselected cards, the running sums addCard keeps against mTotalPrice, and which sections were collapsed.

Here is a concrete case. The normal list holds A (amount 30), B (50) and C (20), with A flagged selected, and the total is 100. At start mSelectedCard is [A] and mSelectedPrice is 0. Tapping B passes the check 0 < 100, so the sum becomes 50. Tapping C passes 50 < 100, so the sum becomes 70. After a rotation the activity is new and initCards runs again, giving [A] with a sum of 0. If the user presses the button now, only A goes out as the use sequence. B and C are silently gone.

mShouldRefresh has the same weakness, and there it is less visible. setGiftCard sets it before sending, so even a failed request makes finish report RESULT_OK, and the order screen knows to reload. If the activity is recreated after such an attempt, the flag is back to false. A back press then closes without a result, and the order screen keeps stale totals.

The collapse state has a second, smaller problem that is worth fixing at the same time. TitleViewHolder keeps the collapsed flag in the switch icon's selected state. It sets the icon to false when the holder is constructed and uses the icon state, not the CardList, to decide what setExpand receives. A fresh holder built for a section that is already collapsed therefore shows an unselected icon. That happens when RecyclerView creates a new one after notifyDataSetChanged, and always after recreation. Its first click then calls setExpand(false) on a section that is already collapsed, so nothing happens until a second click. Once expansion is restored from saved state, this mismatch would appear every time, so the CardList has to become the single source of truth for expansion. The icon should simply mirror it.

My plan is to override onSaveInstanceState and write mShouldRefresh plus one nested Bundle per existing CardList. A private restoreState then runs in onCreate right after initCards when savedInstanceState is not null. It has to come after initCards, because the CardLists it restores into are created there. It also has to come before the adapter is set, because the adapter reads the lists for its counts and positions. Each CardList gets saveState, restoreState and an isExpand getter, so the nested bundle's layout stays inside the class that owns the fields.

The selected cards need some identity in the bundle. GiftCardType and GiftCardItem travel as Serializable extras, so I could put the card objects themselves into the bundle. But after recreation, initCards deserialises fresh objects from the intent, and the restored ones would be different instances. I would also be making the bundle depend on those classes' serial form. Positions in mGiftCards are simpler. The intent is redelivered unchanged on recreation, so position i names the same card again. I take each position with indexOf, which matches how addCard and bindCard already identify cards through equals. I save them in selection order, because mSelectedCard's order becomes the order of the use sequence.

I considered recomputing mSelectedPrice from the restored cards instead of storing it. That would change behaviour, though. Cards seeded from the intent are never added to mSelectedPrice in the constructor, so today a seeded card does not count toward the cap, and deselecting it drives the sum below zero. A recomputed sum would suddenly count those cards after a rotation and refuse additions that were allowed a moment earlier. I store the sum as it stands, so the cap check after recreation gives exactly the answers it gave before. Whether seeded cards should count is a separate question, and I am not touching it here.

On the restore side I validate every position against mGiftCards.size() and skip anything out of range. This protects against a changed intent even though that should not happen. I also skip a card that is already in the restored list, using indexOf like the rest of the class. One consequence: if two items in the intent are equal to each other, indexOf maps both to the first position, and only one is restored. Selection already treats equal cards as one, since addCard's toggle would remove on the second tap, so this keeps the existing notion of identity. If the nested bundle is missing, restoreState returns early and the seeded selection stays. That happens when a kind had no list at save time. It only clears mSelectedCard when a positions array is actually present. If that array is present but empty, which happens when the user deselected everything including seeded cards, the list stays empty after restore. That is the correct result, because the button then cancels the flagged cards.

For the titles, onBindViewHolder now calls a setExpanded on the TitleViewHolder for both title cases, using the matching list's isExpand. The title row only exists when its list is non-null and non-empty, since size() returns 0 otherwise and getItemViewType then never yields that title type, so the list is safe to dereference there. The click handler picks the CardList by type, flips isExpand, stores it with setExpand, updates the icon and calls notifyDataSetChanged. For a holder whose icon was in sync, this is exactly today's sequence: an expanded section collapses and its icon becomes selected. The icon is still set to unselected in the constructor, but binding now overrides it right away.

Take the collapse example. The normal section is collapsed and the screen rotates. Today the new CardList has mExpand true, so the section reappears with all cards, and a new title holder shows an unselected icon. After the change the saved flag restores mExpand to false, size() gives 1 for that section, and the electric rows shift up as before. The title binds with a selected icon, and one click expands it.

For the card example, the saved normal bundle holds positions [0, 1, 2], a sum of 70 and expand true. After recreation the list is [A, B, C] with a sum of 70. Tapping a fourth card of any amount passes 70 < 100 just as it would have before the rotation. If the user had unticked A instead, the saved positions would be [1, 2] and the sum 70 - 30 = 40, which is the same negative-offset arithmetic addCard produced. getCancelCardList still reads the intent's flags, so the cancel list is unchanged by restoration.

Some things stay out of scope. A request still in flight during recreation reports back to the old instance, which owns that button. The new screen's button starts without its loading state. Only the refresh flag, which setGiftCard set before sending, carries over. The keys used inside the bundle are local to the app's saved state and go to no server. A new import of java.util.Arrays is needed to trim the positions array to the count that indexOf actually found.

A test should do several things. It should select and deselect cards, collapse one section and recreate the activity, then check that the selection order, the use and cancel sequences the button produces, the cap behaviour and the collapsed layout all match the state before recreation. It should check that a failed request followed by recreation and then a back press still returns RESULT_OK. And it should check that a single click on a collapsed title after recreation expands it.

@@ -34,6 +34,7 @@
 import com.jd.wxsq.jztrade.view.JdCardRadioButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,6 +46,16 @@
      */
     private static final int START_MODE_FROM_SHOPPING_BAG = 0;
     private static final int START_MODE_INSTANT_BUY = 1;
+
+    /**
+     * Keys of the saved instance state. The per-kind selection lives in a nested bundle.
+     */
+    private static final String STATE_SHOULD_REFRESH = "shouldRefresh";
+    private static final String STATE_NORMAL_CARDS = "normalCards";
+    private static final String STATE_ELECTRIC_CARDS = "electricCards";
+    private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
+    private static final String STATE_SELECTED_PRICE = "selectedPrice";
+    private static final String STATE_EXPAND = "expand";
 
     /**
      * Order total from the intent, compared against GiftCardItem.amount sums. Each CardList copies
@@ -111,8 +122,12 @@
         });
 
         // Runs before the adapter is created; the adapter reads mNormalCards and mElectricCards
-        // for its row counts and positions.
+        // for its row counts and positions. A recreated screen then takes back the selection,
+        // the running sums, the expanded sections and the refresh flag it had before.
         initCards();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         mBtnWithLoading = (BtnWithLoading) findViewById(R.id.btn_card);
         mBtnWithLoading.setOnClickListener(mSetCardListener);
@@ -123,6 +138,34 @@
 
         mAdapter = new CardAdapter();
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Keeps what the user has done on this screen across recreation: the refresh flag, and per
+     * kind the selected cards as positions in the intent's card list, the running sum and the
+     * expanded state. The intent is delivered again on recreation, so the positions point at the
+     * same cards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOULD_REFRESH, mShouldRefresh);
+        if (mNormalCards != null) {
+            outState.putBundle(STATE_NORMAL_CARDS, mNormalCards.saveState());
+        }
+        if (mElectricCards != null) {
+            outState.putBundle(STATE_ELECTRIC_CARDS, mElectricCards.saveState());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        mShouldRefresh = savedInstanceState.getBoolean(STATE_SHOULD_REFRESH, false);
+        if (mNormalCards != null) {
+            mNormalCards.restoreState(savedInstanceState.getBundle(STATE_NORMAL_CARDS));
+        }
+        if (mElectricCards != null) {
+            mElectricCards.restoreState(savedInstanceState.getBundle(STATE_ELECTRIC_CARDS));
+        }
     }
 
     /**
@@ -381,6 +424,58 @@
         public void setExpand(boolean expand) {
             mExpand = expand;
         }
+
+        public boolean isExpand() {
+            return mExpand;
+        }
+
+        /**
+         * Records the selection as positions in mGiftCards, in selection order so the use
+         * sequence keeps its order, together with mSelectedPrice and mExpand. The running sum is
+         * stored as it stands rather than recomputed, so cards seeded from the intent count the
+         * same way after recreation as before.
+         */
+        public Bundle saveState() {
+            int[] positions = new int[mSelectedCard.size()];
+            int count = 0;
+            for (GiftCardItem card : mSelectedCard) {
+                int position = mGiftCards.indexOf(card);
+                if (position >= 0) {
+                    positions[count++] = position;
+                }
+            }
+
+            Bundle state = new Bundle();
+            state.putIntArray(STATE_SELECTED_POSITIONS, Arrays.copyOf(positions, count));
+            state.putLong(STATE_SELECTED_PRICE, mSelectedPrice);
+            state.putBoolean(STATE_EXPAND, mExpand);
+            return state;
+        }
+
+        /**
+         * Replaces the seeded selection with the saved one. Positions outside mGiftCards are
+         * skipped, as is a card already taken back. A null state keeps the seeded selection.
+         */
+        public void restoreState(Bundle state) {
+            if (state == null) {
+                return;
+            }
+
+            int[] positions = state.getIntArray(STATE_SELECTED_POSITIONS);
+            if (positions != null && mGiftCards != null) {
+                mSelectedCard.clear();
+                for (int position : positions) {
+                    if (position >= 0 && position < mGiftCards.size()) {
+                        GiftCardItem card = mGiftCards.get(position);
+                        if (mSelectedCard.indexOf(card) < 0) {
+                            mSelectedCard.add(card);
+                        }
+                    }
+                }
+            }
+            mSelectedPrice = state.getLong(STATE_SELECTED_PRICE, 0);
+            mExpand = state.getBoolean(STATE_EXPAND, true);
+        }
     }
 
     /**
@@ -445,7 +540,9 @@
             int viewType = holder.getItemViewType();
             switch (viewType) {
                 case TYPE_NORMAL_TITLE:
-                    ((TitleViewHolder) holder).setTitle("京东卡");
+                    TitleViewHolder normalTitleHolder = (TitleViewHolder) holder;
+                    normalTitleHolder.setTitle("京东卡");
+                    normalTitleHolder.setExpanded(mNormalCards.isExpand());
                     break;
                 case TYPE_NORMAL_ITEM:
                     // Two rows come before the first normal card: the tip and the normal title.
@@ -454,6 +551,7 @@
                 case TYPE_ELECTRIC_TITLE:
                     TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
                     titleViewHolder.setTitle("京东E卡");
+                    titleViewHolder.setExpanded(mElectricCards.isExpand());
                     break;
                 case TYPE_ELECTRIC_ITEM:
                     // Electric cards start after the tip, the whole normal section and the
@@ -540,39 +638,41 @@
     }
 
     /**
-     * Header row of a section; clicking it collapses or expands that section. The switch icon's
-     * selected state acts as the collapsed flag. It starts unselected while the section is
-     * expanded. A click passes the current state to setExpand, so unselected collapses and
-     * selected expands, then flips the icon and redraws the list.
+     * Header row of a section; clicking it collapses or expands that section. The expanded state
+     * lives in the section's CardList, so it holds across rebinding and recreation. The switch
+     * icon is selected while the section is collapsed; onBindViewHolder sets it from the CardList
+     * and a click flips the CardList's state, updates the icon and redraws the list.
      */
     private class TitleViewHolder extends RecyclerView.ViewHolder {
         private TextView mTitleView;
+        private View mSwitchView;
 
         public TitleViewHolder(View itemView, final int type) {
             super(itemView);
             mTitleView = (TextView) itemView.findViewById(R.id.text_title);
             itemView.findViewById(R.id.text_item_selected).setVisibility(View.GONE);
-            final View view = itemView.findViewById(R.id.icon_switch);
-
-            view.setSelected(false);
+            mSwitchView = itemView.findViewById(R.id.icon_switch);
+
+            mSwitchView.setSelected(false);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean currentState = view.isSelected();
-                if (type == CardAdapter.TYPE_NORMAL_TITLE) {
-                    mNormalCards.setExpand(currentState);
-                } else {
-                    mElectricCards.setExpand(currentState);
-                }
-
-                view.setSelected(currentState ? false : true);
-                mAdapter.notifyDataSetChanged();
+                    CardList cardList = type == CardAdapter.TYPE_NORMAL_TITLE ? mNormalCards : mElectricCards;
+                    boolean expand = !cardList.isExpand();
+                    cardList.setExpand(expand);
+
+                    setExpanded(expand);
+                    mAdapter.notifyDataSetChanged();
                 }
             });
         }
 
         public void setTitle(String title) {
             mTitleView.setText(title);
+        }
+
+        public void setExpanded(boolean expanded) {
+            mSwitchView.setSelected(!expanded);
         }
     }
 
